In the saved-collections list, the only way to delete an entry is to tap the small delete label on its row. A long press on the row's content does nothing. Screens that want the familiar press-and-hold gesture, or that would rather keep the delete label out of the way, have no way to offer it.

Add an opt-in option to the row binder. When it is on, a long press on an entry's content opens the same confirmation as the delete label, and confirming deletes that entry. When the option is off, rows behave exactly as they do now.

Right now the delete flow lives entirely inside the click listener that onBindViewHolder attaches to holder.mTvDelete. That listener builds an AlertDialog from mContext with the title "提示" and the message "您确定要删除该收藏吗？". The negative button "取消" has a null listener, so it only dismisses the dialog. The positive button "确定" calls mCollectionController.deleteCollection(item.getId()) when a controller has been set. holder.mLlContent only gets a click listener, which opens the entry by URL or by record id depending on the type. So a long press on the content has no effect. The dialog code is also written inline in one anonymous class, so any second trigger would have to copy it.

The option I want is a boolean on the binder, off by default, with a public setter. When it is on, onBindViewHolder also gives mLlContent a long-click listener that opens the same confirmation. The activity that builds the binder already creates it with new UserCollectionViewBinder() and then calls setCollectionController. It can call the new setter in the same way, and if it never does, nothing about its rows changes. I want the setter name to say what it does, because callers have to use it by name. setLongClickDeleteEnabled follows the existing setCollectionController style.

To avoid two copies of the dialog, I move its construction into one private helper that takes the item. The delete label's onClick then calls the helper with the bound item, and the long-click listener calls the same helper. The title, message, button texts, the null negative listener and the null check on mCollectionController all move over unchanged. The two comment lines that explained the negative and positive buttons become the helper's doc comment, so the explanation stays with the code it describes. The item parameter is declared final, because the anonymous DialogInterface.OnClickListener inside the helper captures it.

I considered a different shape: expose a callback so the activity handles long presses itself. That would push dialog building and deletion logic out of the binder. The binder already owns both the confirmation and the route to the controller, so that would duplicate work the binder exists to do. A second binder subclass for the long-press variant would also be heavier than the small behaviour difference deserves. A flag plus a shared helper keeps one place that decides what "delete this entry" looks like.

The main edge case is holder reuse. RecyclerView rebinds the same CollectionViewHolder to different items, and the flag can change between binds if a screen toggles it and refreshes. If I only set the long-click listener when the flag is on, a holder bound while it was on would keep a listener pointing at an old item after the flag is turned off. So the else branch calls holder.mLlContent.setOnLongClickListener(null) and then setLongClickable(false). On Android, passing a listener, even a null one, marks the view long-clickable. Explicitly resetting it keeps the row from claiming long presses it will not handle. In the enabled branch the listener is recreated on every bind, so it always captures the item currently bound, just like the existing click listeners do.

The long-click listener returns true so the press is consumed. Otherwise the release that follows a long press could also fire mLlContent's click listener and open the entry underneath the dialog. With true returned, the normal tap path stays separate.

The dialog still uses mContext. The field's comment says it is assigned in onCreateViewHolder and that only the delete dialog reads it, so a dialog can only be shown after a holder exists. Both are still true: the long press can only happen on a row that came from onCreateViewHolder, and the helper is the only reader. I leave that comment alone. The class header comment does change. It says the confirmation dialog is "built in onBindViewHolder", which stops being accurate once the helper builds it. I reword that sentence to say the dialog opens from the delete label and, when enabled, from a long press on the content.

Take a news entry of type 1 with id 42. Today, tapping its delete label shows the dialog and "确定" calls deleteCollection(42). A long press on its content does nothing, and a tap opens its URL, with the token appended when the host matches DataRepository.sDefaultIP. With the new lines and the option off, all three behave the same: the delete label goes through the helper to the same dialog and the same deleteCollection(42), and the content keeps no long-click handler. With the option on, a long press on the content shows the dialog with the same texts, "确定" calls deleteCollection(42), "取消" just closes it, and a short tap still opens the URL.

Now a reuse example. A holder is first bound to a topic entry of type 5 with id 7 while the option is on, so its content has a long-click listener bound to id 7. The screen then turns the option off and the holder is rebound to an activity entry of type 6 with id 9. In the else branch its long-click listener is cleared and long-clicking is disabled, so a long press neither deletes id 7 nor does anything for id 9. Without that branch, the stale listener would offer to delete id 7 from a row that shows id 9. That is exactly the bug the reset prevents.

The setter's doc comment states the default and notes that the change applies to rows bound afterwards. Flipping the flag does not rebind anything by itself, so a caller that toggles it on a live list needs to refresh the adapter. I will not make the binder reach into the adapter to do that, because it has no reference to it and the existing setter does not do anything like that either.

The imports already cover View, AlertDialog and DialogInterface, and View.OnLongClickListener is a nested type of View, so no new import is needed. No names other files use change. The constructor and setCollectionController stay as they are, and onBindViewHolder keeps its signature. The type switch, the Glide loading, the publish-time and relative-time texts, and the content click routing are untouched.

A test should pin down four things. First, with the option left at its default, a long press on mLlContent is not handled and the view is not long-clickable. Second, with it enabled, a long press shows a dialog whose positive button calls deleteCollection with the bound item's id. Third, the delete label still leads to the same confirmation and the same call. Fourth, a holder bound with the option on and then rebound with it off ends up with no long-click behaviour. A final check is that a long press does not also trigger the content's open-entry click.

@@ -1,7 +1,8 @@
 /*
  * Renders one saved collection entry as a RecyclerView row through the MultiType ItemViewBinder
  * API. onCreateViewHolder inflates the row and keeps the parent's context, which the delete
- * confirmation dialog built in onBindViewHolder later uses. Deletion is passed to a
+ * confirmation dialog later uses. The dialog opens from the row's delete label and, when enabled
+ * through setLongClickDeleteEnabled, from a long press on the row's content. Deletion is passed to a
  * CollectionController supplied through the setter. The entry's type code chooses the label, image
  * and subtitle, and also how a tap on the content opens the entry: by URL, or by record id.
  */
@@ -42,12 +43,24 @@
      */
     private Context mContext;
     private CollectionController mCollectionController;
+    /**
+     * Whether a long press on a row's content opens the delete confirmation.
+     */
+    private boolean mLongClickDeleteEnabled;
 
     /**
      * Optional; while it is null, confirming a delete does nothing.
      */
     public void setCollectionController(CollectionController collectionController) {
         mCollectionController = collectionController;
+    }
+
+    /**
+     * Off by default. When on, a long press on a row's content opens the same delete confirmation
+     * as its delete label; the setting applies to rows bound after the call.
+     */
+    public void setLongClickDeleteEnabled(boolean longClickDeleteEnabled) {
+        mLongClickDeleteEnabled = longClickDeleteEnabled;
     }
 
     @Override
@@ -68,20 +81,7 @@
         holder.mTvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The negative button has no listener, so it only dismisses the dialog; only the
-                // positive button forwards the item's id to the controller.
-                new AlertDialog.Builder(mContext)
-                    .setTitle("提示")
-                    .setMessage("您确定要删除该收藏吗？")
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            if (mCollectionController != null) {
-                                mCollectionController.deleteCollection(item.getId());
-                            }
-                        }
-                    }).create().show();
+                showDeleteDialog(item);
             }
         });
         // 1: 新闻, 2/5: 专题, 6: 活动
@@ -144,7 +144,39 @@
                 }
             }
         });
-
+        if (mLongClickDeleteEnabled) {
+            holder.mLlContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showDeleteDialog(item);
+                    // Consumed so the release does not also open the entry.
+                    return true;
+                }
+            });
+        } else {
+            // Holders are reused, so a listener set while the option was on must not survive.
+            holder.mLlContent.setOnLongClickListener(null);
+            holder.mLlContent.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Asks for confirmation before deleting the entry. The negative button has no listener, so it
+     * only dismisses the dialog; only the positive button forwards the item's id to the controller.
+     */
+    private void showDeleteDialog(final CollectionInfo.DataBeanXX.DataBeanX item) {
+        new AlertDialog.Builder(mContext)
+            .setTitle("提示")
+            .setMessage("您确定要删除该收藏吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    if (mCollectionController != null) {
+                        mCollectionController.deleteCollection(item.getId());
+                    }
+                }
+            }).create().show();
     }
 
     /**
